When the recommendation list comes back empty, the screen swaps the list for the "no records" panel and hides the list completely. From then on the user has no way to reload: pull-to-refresh lives on the hidden list, so new recommendations only appear after leaving and re-entering the screen. A failed first load is similar, leaving an empty list with only a toast. The no-records panel should act as a retry: tapping it reloads the first page. It should also appear when a load fails and there is nothing to show.

Today handlerMessage ends a successful load by checking items.size(). When the list is empty, it makes result_no_item visible and sets the list to GONE. Apart from the login result in onActivityResult, the only reload paths are the XListView listener callbacks, onRefresh and onLoadMore, and both belong to the list that has just been hidden. Once a user with no recommendations lands here, the fragment has no route back to requestPage. onResume only opens login when login info is missing, and dataRequested keeps setUserVisibleHint from loading again. Those are exactly the users who are most likely to recommend someone and then want to see the result.

The failure branch has a related gap. It calls stopLoadingMore, which also turns pull-to-load off, and shows a toast. It never touches the panel. If the very first request fails, the user sees an empty list with no explanation beyond the toast that has already gone.

The fix I want is to make the existing panel itself the retry control. The fragment already implements View.OnClickListener and routes the tuijian_button through onClick's switch on view id. I will register this fragment as the panel's click listener in initViews, right next to bindTuijianButton, and add a result_no_item case to that switch. The case does what onRefresh does: it sets lastCreateTime to "" and calls requestPage. Reusing that pair matters. The cursor logic in handlerMessage treats a blank lastCreateTime as a first-page reply and clears items before adding, so a tap behaves exactly like a pull-to-refresh and can never append a stale second page.

I considered two other routes. One is to keep the list visible under the panel so pull-to-refresh still works. That would change the layout behaviour the comment "An empty result shows the no-item panel in place of the list" describes, and depends on how the layout stacks the two views, which I would still have to check. The other is to reload automatically in onResume. That would fire a request every time the screen returns from PrizeCheckActivity or the recommend screen, whether or not anything changed. A tap on the panel the user is already looking at is the smallest change that closes the gap.

The visibility toggle now needs to happen in two places, so I will move it into a small private helper that takes a boolean. It sets result_no_item VISIBLE and the list GONE when the value is true, and the reverse otherwise. The success path calls it with items.size() == 0, which keeps today's behaviour. The failure path calls it only when items is empty. A failed load-more or a failed refresh over existing records leaves the list on screen as it is now, with just the toast. The old casts to ViewGroup are not needed for setVisibility, so the helper works on plain View.

Two examples. First, a first page returns a recommend_list of length 0. Today lastCreateTime stays "", items stays empty, and the panel replaces the list with nothing to tap. With the change the panel looks the same, but a tap sends a request without create_time. If that reply holds two records, items becomes those two, lastCreateTime becomes the second record's create_time, and the helper hides the panel and shows the list. Second, the first request fails. Today there is a toast over an empty visible list. With the change the toast still appears, and because items.size() is 0 the panel is shown, so the user can retry from it.

Some edge cases. A tap while a request is already running will start a second request, just as a second pull would today. Both replies are treated as first pages only while the cursor is still blank, and that is the same exposure onRefresh already has, so I will not add a separate guard. stopLoadingMore on failure still disables pull-to-load, which is unchanged. Nothing a caller uses changes: newInstance, setUserVisibleHint and setCallbackofDescription keep their signatures and behaviour, and the fee text, condition text and description callback updates all stay before the toggle.

A test should cover three things. An empty success shows the panel and hides the list. A click on the panel issues a request with no create_time and, on a non-empty reply, swaps back to the list. A failure with no items shows the panel, while a failure with items present leaves the list visible and the panel hidden.

@@ -166,6 +166,12 @@
 				params.putString("recommend_explain",recommendExplain);
 				startActivityForResultWithBundle(TuijianUserActivity.class,params,tuijianRequestCode);
 				break;
+			case R.id.result_no_item:
+				// The no-item panel hides the list, so tapping it reloads from the first page just as
+				// a pull-to-refresh would.
+				lastCreateTime = "";
+				requestPage();
+				break;
 		}
 	}
 
@@ -205,6 +211,8 @@
 
 		listView = (XListView) v.findViewById(R.id.list);
 		bindTuijianButton(v);
+		// The no-item panel takes over reloading while the list is hidden.
+		v.findViewById(R.id.result_no_item).setOnClickListener(this);
 		items = new ArrayList<JSONObject>();
 		adapter = new RecommendAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
@@ -255,6 +263,16 @@
 		listView.setPullLoadEnable(false);
 	}
 
+	/*
+	 * Shows the no-item panel in place of the list when empty is true, and the list otherwise.
+	 * The panel is clickable and reloads the first page.
+	 */
+	private void showNoItemPanel(boolean empty) {
+		View root = getView();
+		root.findViewById(R.id.result_no_item).setVisibility(empty ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.list).setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public String recommendExplain = "";
 	private void requestPage() {
 		Bundle bundle = new Bundle();
@@ -284,6 +302,10 @@
 					stopLoadingMore();
 					int rtn = operate.getErrorCode();
 					DialogUtils.showToast(getActivity().getApplicationContext(), operate.getErrorMessage());
+					// With nothing loaded yet, the no-item panel is shown so the user can tap to retry.
+					if (items.size() == 0) {
+						showNoItemPanel(true);
+					}
 				} else {
 					JSONObject json = operate.getJson();
 					boolean next_page = json.optInt("next_page",0)==1;
@@ -338,13 +360,7 @@
 					}
 
 					// An empty result shows the no-item panel in place of the list.
-					if (items.size() == 0) {
-						((ViewGroup)getView().findViewById(R.id.result_no_item)).setVisibility(View.VISIBLE);
-						((ViewGroup)getView().findViewById(R.id.list)).setVisibility(View.GONE);
-					}else{
-						((ViewGroup)getView().findViewById(R.id.result_no_item)).setVisibility(View.GONE);
-						((ViewGroup)getView().findViewById(R.id.list)).setVisibility(View.VISIBLE);
-					}
+					showNoItemPanel(items.size() == 0);
 				}
 				break;
 			default:
